The revenue currency on a discount product detail is stored exactly as given. A stored `"usd"` or `" USD "` is kept verbatim. A null passed to the setter, including an explicit null in the stored markup JSON, wipes the currency and leaves an amount that has none. Two details for the same figures then differ in equality and hashing only because of how the currency was spelled.

The currency should always be a clean code: trimmed, upper-cased, and back to the USD default when null or blank. Callers also need a simple way to ask whether the revenue is in a given currency without repeating that cleanup themselves.

Today the class keeps `revenuCurrency` as a plain string initialised to `"USD"`. `setRevenuCurrency` assigns whatever it receives. The field comment on `revenu` already admits this: the currency starts as USD but can be overwritten by its setter, including with null. The amount itself carries no currency, so after such a call the revenue figure becomes unreadable.

Details are built by parsing stored markup JSON into a list of this class, so the setter is the path every stored value takes. A stored `"revenuCurrency":"usd"` arrives as `usd`. A stored explicit null probably arrives as null, because the parser calls the setter with it.

Equality and hashing both include `revenuCurrency` and compare it with `String.equals`. A detail holding `"usd"` and one holding `"USD"`, with identical other fields, are unequal and almost surely hash differently. A caller checking the currency must also remember to trim and ignore case on its own.

The fix I want lives entirely in the setter, with a shared normalising helper. A private static `normalizeCurrency` returns the default for null, trims the rest, returns the default if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The root locale matters because a locale-sensitive `toUpperCase` can turn an `i` into a dotted capital under a Turkish default locale, and a currency code must not depend on the server's locale. That needs `java.util.Locale` imported.

The default deserves a name. I introduce a public constant `DEFAULT_REVENU_CURRENCY` holding `"USD"` and use it both as the field initialiser and as the fallback in the helper. The starting value and the fallback value can then never drift apart. Making it public lets callers compare against it instead of repeating the literal. As a static field it takes no part in Java serialization or in JSON output, so the stored format is unchanged.

I considered validating codes against `java.util.Currency` and rejecting unknown ones. I decided against it. Throwing from the setter would make parsing of existing stored markup fail on any odd value, which is a far bigger change than this task asks for. Normalising case and whitespace is safe because it never refuses input.

I also considered normalising lazily in `getRevenuCurrency` and leaving the setter alone. That would leave the stored field and the getter out of step. Equality reads through the getter, but serializers and anyone reading the field would see the raw value. Normalising once on write keeps one truth.

The second part of the feature is `isRevenuIn(String currency)`. It normalises its argument the same way and compares it with the stored code. A null or blank argument therefore means the default currency, which matches how the setter treats the same input.

I write the comparison as `normalizeCurrency(currency).equals(revenuCurrency)`, not the other way round. The field can still be null in one case: an instance restored by Java serialization from data written before this change, since that bypasses the setter. In that case the method answers false instead of throwing. The method takes a parameter and does not start with `get`, so bean-style JSON serializers and the Swagger model will not treat it as a property.

Here are two examples. Under the present lines, `setRevenuCurrency(" usd ")` stores `" usd "`, and `getRevenuCurrency()` returns it unchanged. Under the new lines it stores `"USD"`. Likewise, `setRevenuCurrency(null)` currently leaves the field null and `toString` prints `revenuCurrency=null`. With the change the field becomes `"USD"` and `toString` prints `revenuCurrency=USD`. Two details parsed from `{"productType":1,"revenuCurrency":"usd"}` and `{"productType":1,"revenuCurrency":"USD"}` are unequal today and equal afterwards, with the same hash code.

That last point is a behaviour change callers will notice. Details that used to differ only in currency spelling now compare equal, and a null or blank currency now reads as USD. Both are exactly what the task asks for. Codes that are already upper-case and trimmed, such as `"EUR"`, are stored exactly as before, so nothing changes for well-formed data.

Several comments become false and need mending. The class header says the currency is USD unless set otherwise; it should also say codes are stored trimmed and upper-cased and that null or blank falls back to USD. The `revenu` field comment's claim about null must go.

The `hashCode` comment also describes an all-null instance, and that state can no longer be reached through the setter. I restate it for a fresh instance, where every field but the currency is null and the currency is USD. `"USD".hashCode()` is 85·961 + 83·31 + 68, which is 84326. The fold then runs 1, 1·59+43 = 102, 102·59+43 = 6061, 6061·59+84326 = 441925, 441925·59+43 = 26073618, and 26073618·59+43 = 1538343505. That stays below the int limit, so no overflow occurs. The equals logic, `toString` format, field types and `serialVersionUID` all stay as they are.

A test should pin down several cases:
- `" eur "` is stored as `"EUR"`.
- Null, the empty string and whitespace all give `"USD"`.
- An already clean code is left untouched.
- Two instances differing only in currency case are equal and share a hash code.
- A fresh instance's hash code is 1538343505.
- `isRevenuIn` answers true for `"usd"` and for null on a default instance, and false for `"EUR"`.
- Parsing a JSON array with an explicit null currency yields USD; that last case is worth checking against the JSON library actually in use.

@@ -1,6 +1,7 @@
 /*
  * Carries discount figures for one add-on product: a numeric product type code, a revenue amount
- * with its currency (USD unless set otherwise), an attach rate and a discount. Unlike its
+ * with its currency (USD unless set otherwise; codes are stored trimmed and upper-cased, and a
+ * null or blank code falls back to USD), an attach rate and a discount. Unlike its
  * Lombok-annotated neighbours, it writes its accessors, equals, hashCode and toString by hand. All
  * five fields take part in equality, hashing and the string form, so any new field must be added
  * to all three to keep them consistent.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class DiscountProductDetail implements Serializable {
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Currency the revenue starts in, and the one a null or blank currency code falls back to.
+     */
+    public static final String DEFAULT_REVENU_CURRENCY = "USD";
+
+    /**
      * 产品类型
      */
     @ApiModelProperty(value = "Checked_baggage(1), Delayed_Baggage_Service(2),Refundable_Booking_100(3)," +
@@ -27,14 +34,14 @@
     private Integer productType;
 
     /**
-     * The amount carries no currency itself; read it with revenuCurrency, which starts as USD but
-     * can be overwritten by its setter, including with null.
+     * The amount carries no currency itself; read it with revenuCurrency, which starts as
+     * DEFAULT_REVENU_CURRENCY and which its setter never leaves null or blank.
      */
     private BigDecimal revenu;
     /**
      * 收益金额的货币
      */
-    private String revenuCurrency="USD";
+    private String revenuCurrency=DEFAULT_REVENU_CURRENCY;
 
     /**
      * 附加率
@@ -74,8 +81,20 @@
         this.revenu = revenu;
     }
 
+    /**
+     * Stores the code trimmed and upper-cased, so " usd " and "USD" end up the same; a null or blank
+     * code resets the currency to DEFAULT_REVENU_CURRENCY instead of leaving the revenue without one.
+     */
     public void setRevenuCurrency(String revenuCurrency) {
-        this.revenuCurrency = revenuCurrency;
+        this.revenuCurrency = normalizeCurrency(revenuCurrency);
+    }
+
+    /**
+     * Tells whether the revenue is expressed in the given currency, comparing codes the same way the
+     * setter stores them; a null or blank argument stands for DEFAULT_REVENU_CURRENCY.
+     */
+    public boolean isRevenuIn(String currency) {
+        return normalizeCurrency(currency).equals(revenuCurrency);
     }
 
     public void setAttachRates(BigDecimal attachRates) {
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Folds the five fields with multiplier 59 and uses 43 for a null field; with every field null
-     * the result goes 1, 102, 6061, 357642, 21100921, 1244954382.
+     * Folds the five fields with multiplier 59 and uses 43 for a null field; on a fresh instance, where
+     * every field but revenuCurrency is null and the currency is USD, the result goes 1, 102, 6061,
+     * 441925, 26073618, 1538343505.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -150,4 +170,19 @@
     public String toString() {
         return "DiscountProductDetail(productType=" + this.getProductType() + ", revenu=" + this.getRevenu() + ", revenuCurrency=" + this.getRevenuCurrency() + ", attachRates=" + this.getAttachRates() + ", discount=" + this.getDiscount() + ")";
     }
+
+    /**
+     * Trims the code and upper-cases it without regard to the default locale; a null or blank code
+     * gives DEFAULT_REVENU_CURRENCY.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return DEFAULT_REVENU_CURRENCY;
+        }
+        final String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_REVENU_CURRENCY;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
